On the vitamins and supplements screen, the "Loading" dialog has nothing to do with the page it covers. It always stays up for six seconds. A page that loads in a second stays hidden and blocked for five more. A page that fails at once keeps its error hidden behind the spinner for the full six seconds. The dialog should close as soon as the page has finished loading or has failed. Six seconds should remain the longest it can ever stay up, so a slow or hanging page never traps the user.

Right now onCreate shows an indeterminate ProgressDialog with the text "Loading" and hands the URL from the "Victaminsurl" extra to loadUrl. It then starts a worker thread that sleeps 6000 ms and posts a dismiss to the UI thread. onDestroy dismisses the dialog too. The comment in onCreate says it plainly: the dialog is not tied to the page load, and only the timer or onDestroy closes it. The WebViewClient installed in loadUrl is a plain `new WebViewClient()`. It keeps link navigation inside the WebView but reports nothing back to the activity. Nothing in the activity ever learns when the page is ready.

That is the cause of the bug. The dialog's lifetime is a constant, and the page's loading time is not. Take a page that finishes loading 1.5 s after onCreate. Today the dialog stays until 6 s, so the user looks at a spinner over a finished page for 4.5 s. Take a device with no connection, where the main frame fails after about 0.3 s. Today the WebView's error page sits under the dialog until 6 s. The user cannot see why nothing is happening and cannot act on it.

The fix is for the client to close the dialog when the page is done. WebViewClient already gives the two hooks I need. onPageFinished fires when the main page has loaded. The four-argument onReceivedError fires when the main frame fails. I use that older form on purpose, because it exists on every API level this code targets. The newer WebResourceRequest form would also report failing subresources. The file already relies on long-standing WebView APIs such as setDefaultZoom, so the four-argument form matches its style. I override both hooks in an anonymous WebViewClient subclass and call super first, so the default behaviour stays.

I also install the client before calling loadUrl rather than after it. Setting it directly after loadUrl on the same thread probably works in practice. Still, reading the code should make it obvious that the callbacks are in place for the very first load, and the order costs nothing. The comment that explained the plain client has to be rewritten anyway. It should now say that the client both keeps navigation in the WebView and closes the dialog.

I considered dropping the six-second thread entirely now that the page reports its own end. I keep it as an upper bound. A server can keep a connection open for a long time before onPageFinished or an error arrives, and the dialog is not cancelable. Without a cap, the user could be stuck behind it far longer than today. So the timer stays exactly as it is, 6000 ms, dismissing through runOnUiThread. Only its comments change, so they no longer claim the wait ignores the page, and its dismiss call now goes through the helper. For a page that takes 9 s, both the old and the new code close the dialog at 6 s, and the page keeps loading visibly after that.

Dismissal can now be requested from four places: onPageFinished, onReceivedError, the timer, and onDestroy. It will often be requested more than once. onPageFinished can fire again for redirects and for every later link the user follows inside the WebView. An error is usually followed by onPageFinished for the error page. Then the timer fires regardless. Dialog.dismiss on a dialog that is no longer showing is a no-op, so this is safe even today. Still, I want one small private helper that checks isShowing before dismissing, and every path should go through it. That keeps the "close once" intent in one place instead of relying on four scattered bare calls. onDestroy uses the helper too, so its behaviour is unchanged: if the dialog is up when the screen is destroyed, it is closed before super.onDestroy.

The comments that describe the old behaviour must be corrected. The file header says onCreate starts a thread that closes the dialog six seconds later. It should now say the dialog closes when the page finishes or fails, with the thread as the six-second cap. The onCreate comment that says only the timer or onDestroy closes the dialog becomes false, so it is rewritten. The timer's "fixed wait … whether or not the page has finished" remark and the "dismiss the loading dialog after a fixed delay" line are adjusted too.

Nothing visible to callers changes. The activity still reads "Victaminsurl" from its extras, still shows the dialog in onCreate, and still closes it in onDestroy. The URL field and the public loadUrl method keep their names and signatures. The existing Robolectric check, which builds the activity with that extra and expects its loading dialog to be closed, should get the same result. Under Robolectric the WebView probably never reports a finished page. There, the dialog is closed by onDestroy through the helper, exactly as it is now.

A test should cover the new path. It should build the activity with a URL and fetch the WebView's client. It should invoke onPageFinished on that client and then assert that the latest dialog is no longer showing, without advancing any clock. A second case should do the same through onReceivedError with an error code and description. A third should call onPageFinished twice and then destroy the activity, to show that repeated dismissal requests are harmless. The existing destroy case stays as it is.

Together these changes make the spinner reflect what the user is actually waiting for, while keeping the six-second bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView inside the base layout, with the top bar hidden; the URL comes
  * from the intent extra "Victaminsurl". onCreate shows a loading dialog, configures and loads the
- * page through loadUrl, then starts a thread that closes the dialog six seconds later on the UI
- * thread. onDestroy also dismisses the dialog.
+ * page through loadUrl, and the dialog closes as soon as the page finishes loading or fails. A
+ * thread still closes it on the UI thread six seconds later at most, so a slow page cannot keep
+ * it up. onDestroy also dismisses the dialog.
  */
 package com.talbetix.texas.activity;
 
@@ -31,7 +32,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog is not tied to the page load; only the timer or onDestroy closes it.
+		// The WebViewClient closes the dialog when the page finishes or fails to load; the timer
+		// below only caps how long it can stay up, and onDestroy closes it if the screen goes first.
 		lodingProgressDialog = ProgressDialog.show(VitaminsSupplements.this, "", "Loading", true);
 		
 		VictaminsllContent = (LinearLayout) findViewById(R.id.baseLinearLayout);
@@ -47,19 +49,20 @@
 		 URL = getIntent().getExtras().getString("Victaminsurl");
 		loadUrl();
 
-		// dismiss the loading dialog after a fixed delay
+		// close the loading dialog after a fixed delay if the page has not closed it already
 		Thread _trd1 = new Thread() {
 			@Override
 			public void run() {
 				try {
-					// A fixed wait of 6000 ms, whether or not the page has finished loading.
+					// An upper bound of 6000 ms for slow pages; a finished or failed page closes
+					// the dialog sooner.
 					sleep(6000);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// Dismissing must run on the UI thread, hence runOnUiThread from this
 							// worker thread.
-							lodingProgressDialog.dismiss();
+							closeLoadingDialog();
 						}
 					});
 				} catch (final InterruptedException e) {
@@ -73,8 +76,18 @@
 	@Override
 	protected void onDestroy() {
 		// The window goes with the screen, so the dialog must not outlive it.
-		lodingProgressDialog.dismiss();
+		closeLoadingDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still up. The page, the timer and onDestroy may all ask
+	 * for this, in any order and more than once; only the first request has any effect.
+	 */
+	private void closeLoadingDialog() {
+		if (lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.dismiss();
+		}
 	}
 
 	public void loadUrl() {
@@ -90,10 +103,25 @@
 		// set above.
 		vitamins_webview_supplements.setInitialScale(15);
 		vitamins_webview_supplements.getSettings().setSupportZoom(true);
+		// The client keeps link navigation inside this WebView instead of handing it to another
+		// app, and closes the loading dialog once the page is done. It is set before loadUrl so
+		// that it sees the first load.
+		vitamins_webview_supplements.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Redirects and later links finish too; only the first call closes the dialog.
+				closeLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Show the error page instead of hiding it until the timer runs out.
+				closeLoadingDialog();
+			}
+		});
 		vitamins_webview_supplements.loadUrl(URL);
-		// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-		// handing it to another app.
-		vitamins_webview_supplements.setWebViewClient(new WebViewClient());
 
 	}
 
